When the length of an upload is not known in advance, code listening for progress never learns that the body has been fully written. Reports are throttled, so the last bytes can go out with no report at all, and the last figure heard may fall short of what was sent. Callers should be able to ask to be told once when a body has been written completely, with the final byte count, the time it took and the average speed. A write that fails must not be announced as finished. Existing progress reports must stay exactly as they are.

The only signal that comes out of this class today is onProgress, and CountingSink decides when to send it. The condition is current - lastUpdateTime >= 200 || bytesWritten == totalBytes. The second half is what guarantees a last report, and it works only if the total is a real number. When the wrapped body does not know its length, the total is -1, a running byte count never equals it, and only the 200 ms throttle is left.

Take a body of unknown length that arrives as three writes of 8192, 8192 and 4096 bytes at 0, 50 and 90 ms, with a listener that returns at once. The first write reports, because lastUpdateTime is still 0 and the difference is huge. The second and third come 50 and 90 ms after that report, and neither 16384 nor 20480 equals -1. The listener hears 8192 and then nothing, although 20480 bytes have gone out. If the same body declares 20480 as its length, the third write matches the total and is reported.

Two things are therefore missing in the unknown-length case: the true final count, and any sign that the end has come. A listener cannot work out the second from silence, since silence may equally mean a slow connection. The place that does know is writeTo. Once body.writeTo and the flush have both returned, every byte has passed through the counting sink.

The smallest answer would be to force one more onProgress at the end. I decide against it. Existing listeners would get a call they do not get now, with a total of -1 that still does not say the upload is over, and for known lengths the last report could arrive twice. Adding a method to ProgressListener is worse, because every class that implements it would stop compiling unless the method had a default body, and I do not want to assume the language level the project builds with.

So I add a separate CompletionListener interface with its own setter, setCompletionListener. Whoever does not set it sees no difference, and the throttle condition stays as it is. Its onComplete method carries the byte count, the elapsed milliseconds and the average speed in bytes per second. In the example above, if the whole write takes 100 ms, the progress listener still hears only 8192, and the completion listener then gets 20480, 100 and 20480 * 1000 / 100 = 204800.

The call belongs after bufferedSink.flush(), not after body.writeTo. Before the flush the tail may still be in the buffer, and the count would be short by that much. Placing it there also settles failure: an IOException from the body or from the flush leaves writeTo before the call is reached, so a broken upload is never announced as complete. I do not use a finally block for exactly that reason. A runtime exception thrown by the completion listener leaves through writeTo, so listeners should keep their work light.

Elapsed time needs a starting point of its own. lastUpdateTime cannot serve, because it starts at 0 and moves with every report. I record System.nanoTime() when the CountingSink is created, which happens in writeTo just before the body is written. I prefer it to the wall clock here because a clock adjustment in the middle of a long upload would distort the duration or even make it negative. A very short write can round down to 0 ms, so I raise it to 1 before dividing, as write already does for its own interval. Time spent inside onProgress does count towards the elapsed time, which is fair for a figure describing the whole write.

The countingSink field is replaced on every writeTo. If the same body is ever written by two calls at once, reading the field after the flush could pick up the other call's counters. Keeping the sink in a local variable and finishing that one avoids the mix-up, while the protected field is still assigned for any subclass that reads it.

Some limits should be in the comments. Completion means that the body has been handed over and flushed, not that the server has answered. Because the counters belong to one write, a body that is written again, for instance on a retry, announces completion again for that write. An empty body probably never reaches write at all, but it still completes, with a count of 0 and a speed of 0.

Tests should pin down the unknown-length case, where the completion count equals the bytes the delegate received even though the last progress figure is lower. They should also check that a body which throws halfway gives no completion, that a known length gives its final progress report before the completion, that writing twice gives two completions with separate counts, and that leaving the completion listener unset changes nothing.

@@ -22,6 +22,7 @@
 
     protected RequestBody body;
     protected ProgressListener listener;
+    protected CompletionListener completionListener;
     protected CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody body) {
@@ -30,6 +31,15 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told once per writeTo that the whole body has been written. This
+     * also works when the content length is unknown, where the progress reports alone cannot show
+     * the end. It is not called for a write that fails.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -53,13 +63,18 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // 1.让原来的RequestBody 把它原文写到 countingSink
-        countingSink = new CountingSink(sink);
-        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        // The local variable keeps the counters of this write at hand even if another writeTo
+        // replaces the field in the meantime.
+        CountingSink currentSink = new CountingSink(sink);
+        countingSink = currentSink;
+        BufferedSink bufferedSink = Okio.buffer(currentSink);
 
         body.writeTo(bufferedSink);
         // The flush pushes the last buffered bytes through the counting sink; without it, the tail
         // could stay in the buffer, uncounted and unsent.
         bufferedSink.flush();
+        // Only reached when neither the body nor the flush has thrown.
+        currentSink.complete();
     }
 
     /*不停的向上回调 已经传了多少数据给服务器 */
@@ -68,6 +83,8 @@
         private long totalBytes = 0;
         private long lastBytes;
         private long lastUpdateTime;
+        // Taken from nanoTime, so a change of the system clock does not distort the duration.
+        private final long startTime = System.nanoTime();
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -87,6 +104,8 @@
             long current = System.currentTimeMillis();
             // Reports are throttled to one per 200 ms, plus one when the count reaches the total.
             // lastUpdateTime starts at 0, so the first write always reports.
+            // An unknown total (-1) is never reached, so the last bytes of such a body may go
+            // unreported here; complete() gives the final count.
             if (current - lastUpdateTime >= 200 || bytesWritten == totalBytes) {
                 long time = current - lastUpdateTime;
                 // The time is raised to 1 ms when two reports fall in the same millisecond, which
@@ -106,6 +125,29 @@
                 lastBytes = bytesWritten;
             }
         }
+
+        private void complete() {
+            if (completionListener == null)
+                return;
+
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            // Raised to 1 ms for very short writes, which avoids dividing by zero.
+            if (elapsed == 0) {
+                elapsed++;
+            }
+            long averageSpeed = bytesWritten * 1000 / elapsed;
+            completionListener.onComplete(bytesWritten, elapsed, averageSpeed);
+        }
+    }
+
+
+    /**
+     * Told when the body has been written and flushed. This does not mean that the server has
+     * answered. A body that is written again is reported again.
+     */
+    public interface CompletionListener {
+        // Bytes written in total, duration in milliseconds, average speed in bytes per second
+        void onComplete(long writtenLen, long elapsedMillis, long averageSpeed);
     }
 
 
